Opening onboarding through a /sign-up or /log-in link makes the screen fragile. When the activity is recreated, for example on rotation, the link is applied again and the user is put back on an empty registration or login form, even if they had already moved on from it. Following the same link again while that form is already on screen also replaces it with a blank one. A link should choose the screen once, and should never discard the progress of a user who is already where it leads. Links to a different screen must keep working.

The condition in onCreate is !handleIntent(intent) && savedInstanceState == null. Kotlin evaluates the left operand first, so handleIntent runs on every creation, and the saved state is consulted only afterwards, to decide about the default fragment. The existing comment says that a recreated activity gets its fragments back from the fragment manager, but that protection covers only the default branch. The link branch has no such guard, although it also commits a replace on flContainer.

The activity keeps the intent it was started with across a configuration change. Take a launch with ACTION_VIEW and the path "/sign-up", followed by a rotation. On the second onCreate, super.onCreate has the saved state to restore fragments from, and then handleIntent sees the same path and commits a new RegisterFragment over whatever was restored. With the present lines the user ends on an empty form. If they had reached a later step in the same container, that step is replaced as well.

The direct cure is to swap the operands, so that savedInstanceState == null is tested first. For the same rotation savedInstanceState is not null, the && short-circuits, handleIntent is never called, and the restored fragments stay. On a first launch savedInstanceState is null, so handleIntent(intent) still decides between the link and the default exactly as before. That matters to callers such as SplashActivity and MainActivity, which either pass the FROM_LOGIN flag or start the activity with a plain intent. Neither kind of start carries a link, so both still reach the default branch on a first launch.

I considered clearing the action or data of the intent once the link has been used. That would mutate state which the fragments may read through their activity, and it might not survive the process being killed and restored, because the system can hand back the original intent. The saved state already tells me whether this is a first creation, and the condition already uses it, so no additional flag is needed.

The second way to lose input is onNewIntent, which calls handleIntent for an intent delivered to an existing instance. Whether the system delivers links that way depends on the launch mode, which still has to be checked, but the method is clearly meant for this case. If RegisterFragment is on screen and another "/sign-up" link arrives, the present branch replaces it unconditionally and whatever was typed is gone. I therefore look up the fragment currently in flContainer and commit only when it is not already a RegisterFragment. The "/log-in" branch gets the same check against LoginFragment.

Both branches still return true when they leave the fragment alone, because the link was recognized and its target is showing. Returning false would blur the difference between an unknown path and a satisfied link. On a first launch the container should hold no fragment yet, so the lookup yields null, the type check passes and the transaction is committed as today. A "/log-in" link that arrives while RegisterFragment is showing still switches to login, since the types differ.

The type check alone would not fix recreation. If the user has gone from registration to another step, the restored fragment is not a RegisterFragment, so a repeated "/sign-up" would still replace it. That is why I want both guards. I leave one case as it is: a new link that arrives while a later step is showing still opens the linked screen, because the user has just asked for it. Exact path matching also stays, so "/log-in/" is still not recognized.

A test should launch with "/sign-up", enter some text, recreate the activity and expect the restored RegisterFragment with no further replacement. A second should do the same from a later step and expect that step to remain. A third should deliver "/sign-up" through onNewIntent while RegisterFragment is showing and expect the same instance, then deliver "/log-in" and expect LoginFragment. The comments at the top of the file, in onCreate and in onNewIntent need to describe the new behaviour, since the present one states that handleIntent runs on every creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding screens in a single container and picks which fragment to show. A view
  * intent whose path is /sign-up or /log-in opens registration or login. Otherwise a first launch
- * shows login when the FROM_LOGIN extra is true and CheckMemberFragment when it is not. The same
- * link handling runs again for intents delivered to an existing instance, and
- * startActivityFromLogin starts the activity in a fresh task.
+ * shows login when the FROM_LOGIN extra is true and CheckMemberFragment when it is not. A
+ * recreated activity keeps its restored fragments. The same link handling runs again for intents
+ * delivered to an existing instance, and startActivityFromLogin starts the activity in a fresh
+ * task.
  */
 package ie.evnelix.ui.onboarding
 
@@ -20,10 +21,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handleIntent runs first on every creation. The default fragment is added only when no
-        // link was handled and there is no saved state, because a recreated activity gets its
-        // fragments back from the fragment manager.
-        if (!handleIntent(intent) && savedInstanceState == null) {
+        // A recreated activity gets its fragments back from the fragment manager and still holds
+        // the intent it was started with, so the link is handled only when there is no saved
+        // state. The default fragment is added when no link was handled.
+        if (savedInstanceState == null && !handleIntent(intent)) {
             if (intent?.getBooleanExtra(FROM_LOGIN, false) == true) {
                 supportFragmentManager.beginTransaction()
                     .replace(
@@ -57,7 +58,7 @@
         super.onNewIntent(intent)
 
         // The result is ignored here, so an unrecognized link leaves the fragment already on
-        // screen.
+        // screen. A link to the screen that is already showing leaves it in place too.
         handleIntent(intent)
     }
 
@@ -69,26 +70,34 @@
             val link = data?.path
 
             if (link != null) {
+                // Replacing a fragment with a new one of the same kind would discard its input.
+                val current =
+                    supportFragmentManager.findFragmentById(ie.months.my48.R.id.flContainer)
+
                 // Paths must match exactly, so "/log-in/" or "/sign-up/extra" fall through and
                 // return false.
                 when (link) {
                     "/sign-up" -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                ie.months.my48.R.id.flContainer,
-                                RegisterFragment()
-                            )
-                            .commit()
+                        if (current !is RegisterFragment) {
+                            supportFragmentManager.beginTransaction()
+                                .replace(
+                                    ie.months.my48.R.id.flContainer,
+                                    RegisterFragment()
+                                )
+                                .commit()
+                        }
                         return true
                     }
 
                     "/log-in" -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                ie.months.my48.R.id.flContainer,
-                                LoginFragment()
-                            )
-                            .commit()
+                        if (current !is LoginFragment) {
+                            supportFragmentManager.beginTransaction()
+                                .replace(
+                                    ie.months.my48.R.id.flContainer,
+                                    LoginFragment()
+                                )
+                                .commit()
+                        }
                         return true
                     }
                 }
